Entries in a batch audit request that name different shop and commodity pairs often get the same hash code when their ids lie close together. Shop 1 with commodity 60 and shop 2 with commodity 1 are one such case, and an unset id hashes like id 43. Searching a batch for duplicates through a hash set or map then degrades as the batch grows. Pairs with nearby ids should hash apart, while equality stays as it is. The hash values themselves, and so the iteration order of hash collections holding these entries, may change.

The comment on equals says that a list of entries can be checked for duplicate shop and commodity pairs. The usual way to do that for a whole batch is a HashSet, or a map keyed by the entry, and both are only as good as hashCode. The request object carries these entries as a plain list, so the number of pairs in one batch is probably whatever the caller sends.

The present hashCode starts at 1, multiplies by 59 and adds the shop hash, then multiplies by 59 again and adds the commodity hash. For small ids that comes to 3481 + 59 * shop + commodity. Moving to the next shop shifts the result by only 59, so a commodity id that is 59 lower cancels the step exactly. Ids that are handed out in sequence can easily lie that close, which makes this a pattern rather than bad luck.

Shop 1 with commodity 60 gives 60 * 59 + 60 = 3600, and shop 2 with commodity 1 gives 61 * 59 + 1 = 3600 as well. On a larger scale, shops 1 to 100 combined with commodities 1 to 1000 make 100000 different pairs, yet the formula can only produce 6841 different values for them. Equality still tells the pairs apart, so no duplicate check returns a wrong answer, but each lookup has to work through entries that merely share a hash.

The cause is the small multiplier, so that is what I replace. I multiply the shop hash by 0x9E3779B1, which as an int is -1640531535, and add the commodity hash. Shop 1 with commodity 60 then gives -1640531475, while shop 2 with commodity 1 wraps around to 1013904227. For neighbouring shops, the commodity hashes would have to differ by 1640531535 or 2654435761 before the results meet. Because the constant sits near 2^32 divided by the golden ratio, shops that are a few hundred apart also stay well separated, and the 100000 pairs above all get their own value.

A somewhat larger prime in place of 59 would only move the trouble to a wider commodity gap, one that real ids could still bridge. Objects.hash would be worse, since it multiplies by 31. Running a full 64-bit mixing function over both ids would work too, but it is more machinery than two ids need, and the result could no longer be followed by hand in the comment. One multiplication and one addition keep the worked example readable.

Unset ids have a smaller version of the same flaw. Null counts as 43, which is also the hash of id 43, so an entry with both ids null and an entry with 43 for both give 6061. I let an unset id count as -1, a value that no id from 0 to Integer.MAX_VALUE hashes to. The empty entry then gives 1640531534 and the pair 43 and 43 gives -1823379226. Both ids need the same null rule, so it belongs in one small private helper rather than being spelled out twice.

The contract with equals holds, because the hash still depends only on the two ids as the getters return them, and null still matches null. Some collisions must remain: an int cannot cover every pair of longs, and Long's own hash folds the upper half of an id onto the lower half. The values do change, so code that relies on the iteration order of a HashSet of these entries would notice. The class declares its serialVersionUID explicitly, so new static constants do not affect serialized instances.

The example in the hashCode comment has to move to the new numbers. A test should pin that shop 1 with commodity 60 and shop 2 with commodity 1 hash differently, that an empty entry differs from 43 and 43, and that equal entries, including those with null ids, still share a hash. Counting the distinct hashes over a small grid of shops and commodities would guard the spread itself.

@@ -17,6 +17,16 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 9137707287139341648L;
+	/**
+	 * Multiplier for the shop id in hashCode. It is odd and lies near 2^32 divided by the golden
+	 * ratio, so the hashes of neighbouring shops start far apart and nearby commodity ids do not
+	 * bridge the distance.
+	 */
+	private static final int SHOP_HASH_MULTIPLIER = 0x9E3779B1;
+	/**
+	 * Hash of an id that is not set. No id from 0 to Integer.MAX_VALUE has this hash.
+	 */
+	private static final int UNSET_ID_HASH = -1;
 	/**
 	 * 供应商店铺ID
 	 */
@@ -45,7 +55,8 @@
 
 	/**
 	 * Two entries are equal only when both ids match, null matching null, so a list of entries can
-	 * be checked for duplicate shop and commodity pairs.
+	 * be checked for duplicate shop and commodity pairs. Large lists can be checked through a hash
+	 * set or map, because hashCode keeps pairs with nearby ids apart.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -69,18 +80,16 @@
 	}
 
 	/**
-	 * Example: supplierShopId 1L and commodityId 2L give 1*59+1 = 60, then 60*59+2 = 3542; with
-	 * both ids null the result is 6061.
+	 * Spreads the shops over the whole int range and adds the commodity, so that a step to the next
+	 * shop is not cancelled by a slightly lower commodity id.
+	 * Example: supplierShopId 1L and commodityId 2L give -1640531535+2 = -1640531533; with both ids
+	 * null the result is 1640531534.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $supplierShopId = this.getSupplierShopId();
-		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-		final Object $commodityId = this.getCommodityId();
-		result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-		return result;
+		final int shopHash = hashOfId(this.getSupplierShopId());
+		final int commodityHash = hashOfId(this.getCommodityId());
+		return shopHash * SHOP_HASH_MULTIPLIER + commodityHash;
 	}
 
 	@Override
@@ -88,4 +97,11 @@
 		return "CnncSelfrunGoodsBatchAuditAbilityInfoBO(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ")";
 	}
 
+	/**
+	 * Hash of a single id, with a value of its own for an id that is not set.
+	 */
+	private static int hashOfId(final Long id) {
+		return id == null ? UNSET_ID_HASH : id.hashCode();
+	}
+
 }
